The two referenced-by properties on a simple relationship, the diagram ids and the model addresses, can only be read and written as whole String arrays. A plugin that wants to record or drop one reference has to fetch the array, copy it, search it, and write back a new one. Every caller repeats this, and it is easy to add duplicates or to write an unchanged array back for nothing. Please provide single-item add and remove operations for both properties. They should report whether anything changed, and existing implementations must keep working without modification.

Today the interface exposes setReferencedByDiagramIds and getReferencedByDiagramIds, plus the matching pair for model addresses, and nothing else for these two properties. The comment above them says so plainly: they are exchanged as whole String arrays, with no methods for adding or removing single items. The other annotation collections in the interface, comments, voices and references, each get a full set of add, remove, by-index, count, iterator and array accessors. The referenced-by properties get only the bulk pair. That asymmetry is the gap. A reference list is naturally edited one entry at a time, when a diagram starts or stops referring to the relationship, and callers have no single-entry form for it.

The obvious route would be to declare four more abstract methods next to the getters. But this is an interface with implementations elsewhere in the program, and a new abstract method would break every one of them. Default methods avoid that. Each new operation can be written entirely in terms of the existing getter and setter, so every current implementation gains the behaviour for free. An implementation that has a cheaper internal path can still override it later. This also keeps the stored property exactly as it is: the same property names, the same String[] shape, written through the same setter. Anything that persists or listens to "referencedByDiagramIds" or "referencedByModelAddresses" sees nothing new.

I considered mirroring the full seven-form pattern of comments with by-index access, count and an iterator. The referenced-by values are identifiers, though, not model objects, and the array getter already serves reads well. What callers actually lack is mutation of one entry. So I add exactly four operations: add and remove for a diagram id, and add and remove for a model address. Each returns a boolean that says whether the array changed, much as the standard collection add and remove methods do.

The add operation reads the current array and treats a null result as empty. It walks the entries and returns false as soon as it finds one equal to the argument. Otherwise it copies the entries into an ArrayList, appends the new value, and writes back a fresh array. Skipping duplicates is deliberate, because a list of the places a relationship is referenced from behaves like a set, and a repeated id would only mislead readers. When the value is already present the setter is not called at all, so an implementation that fires a change notification on every set does not fire one for a no-op.

The remove operation reads the array and returns false at once if it is null. Otherwise it keeps every entry not equal to the argument. If the kept count equals the original length, nothing matched, and it returns false without calling the setter. If something matched, it writes back the shortened array and returns true. Any duplicate occurrences that an earlier bulk set may have stored are all dropped together, so after a successful remove the value is truly gone.

Comparisons use Objects.equals, so a null entry or a null argument cannot throw; null is simply compared like any other value. I never modify the array that the getter returns. An implementation may hand back its internal array, and writing into it would bypass the setter. Each change therefore always builds a new array with toArray(new String[ids.size()]). This needs ArrayList, List and Objects from java.util alongside the Iterator import that is already there.

Two worked examples for diagram ids. Suppose the getter returns ["d1", "d2"]. Today a caller who wants "d3" added has to build ["d1", "d2", "d3"] by hand and pass it to the setter. With the change, addReferencedByDiagramId("d3") sets ["d1", "d2", "d3"] and returns true. Calling addReferencedByDiagramId("d1") on the same state returns false and leaves the property untouched. removeReferencedByDiagramId("d2") sets ["d1"] and returns true. When the getter returns null, removing anything returns false, and adding "d1" sets ["d1"]. The model-address pair behaves the same way against its own getter and setter.

Two comments need care. The block comment above the referenced-by accessors now claims there are no single-item methods, and that becomes false. I rewrite it to say the properties are still stored as whole arrays and that the new operations work by reading the array and writing back a new one. The file header lists what the interface covers, including referenced-by arrays, so I extend that sentence to mention single-item editing. The PROP_ constants stay as they are, because the new operations change the same two properties and introduce no new ones.

Nothing existing changes. The bulk setters and getters keep their signatures, no constant is renamed, and the order of entries is preserved by the add and remove operations: new values go at the end, and surviving entries keep their relative order. Callers that only ever use the array pair behave exactly as before. Using default methods does mean the interface requires a Java 8 or newer compiler; the plugin API is probably already built that way, but that still has to be checked against the build.

A test should use a small in-memory implementation that records every setter call. It should pin down that adding a new id appends it and returns true, and that adding an existing id returns false without calling the setter. Removing a present id should drop every occurrence and return true, while removing an absent id returns false without a setter call. A null array from the getter should count as empty for both operations. Finally, the array returned by the getter must never be mutated, and the same cases should repeat for model addresses.

@@ -1,12 +1,16 @@
 /*
  * Declares the common annotation accessors for a simple relationship: comment, voice and reference
- * lists, plain and HTML documentation, and referenced-by arrays. It also covers transit strings,
+ * lists, plain and HTML documentation, and referenced-by arrays with single-item editing. It also
+ * covers transit strings,
  * project-management attributes and user-ID fields. Every accessor pair has a PROP_ constant
  * holding its property name, such as "documentation" for setDocumentation and getDocumentation.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IHasChildrenBaseSimpleRelationship extends ISimpleRelationship {
 
@@ -97,16 +101,85 @@
     IReference[] toReferenceArray();
 
     /**
-     * Both referenced-by properties are exchanged as whole String arrays, with no methods for
-     * adding or removing single items.
+     * Both referenced-by properties are stored as whole String arrays. The single-item add and
+     * remove methods read the current array (null counts as empty) and write back a new one,
+     * returning true only when the array changed. Add skips values already present.
      */
     void setReferencedByDiagramIds(String[] referencedByDiagramIds);
 
     String[] getReferencedByDiagramIds();
 
+    default boolean addReferencedByDiagramId(String diagramId) {
+        String[] current = getReferencedByDiagramIds();
+        List<String> ids = new ArrayList<String>();
+        if (current != null) {
+            for (String id : current) {
+                if (Objects.equals(id, diagramId)) {
+                    return false;
+                }
+                ids.add(id);
+            }
+        }
+        ids.add(diagramId);
+        setReferencedByDiagramIds(ids.toArray(new String[ids.size()]));
+        return true;
+    }
+
+    default boolean removeReferencedByDiagramId(String diagramId) {
+        String[] current = getReferencedByDiagramIds();
+        if (current == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : current) {
+            if (!Objects.equals(id, diagramId)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() == current.length) {
+            return false;
+        }
+        setReferencedByDiagramIds(ids.toArray(new String[ids.size()]));
+        return true;
+    }
+
     void setReferencedByModelAddresses(String[] referencedByModelAddresses);
 
     String[] getReferencedByModelAddresses();
+
+    default boolean addReferencedByModelAddress(String modelAddress) {
+        String[] current = getReferencedByModelAddresses();
+        List<String> addresses = new ArrayList<String>();
+        if (current != null) {
+            for (String address : current) {
+                if (Objects.equals(address, modelAddress)) {
+                    return false;
+                }
+                addresses.add(address);
+            }
+        }
+        addresses.add(modelAddress);
+        setReferencedByModelAddresses(addresses.toArray(new String[addresses.size()]));
+        return true;
+    }
+
+    default boolean removeReferencedByModelAddress(String modelAddress) {
+        String[] current = getReferencedByModelAddresses();
+        if (current == null) {
+            return false;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String address : current) {
+            if (!Objects.equals(address, modelAddress)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.size() == current.length) {
+            return false;
+        }
+        setReferencedByModelAddresses(addresses.toArray(new String[addresses.size()]));
+        return true;
+    }
 
     void setTransitFrom(String transitFrom);
 
